Picking a second video before the first trim has finished leaves two trims running at once. Both write to the same output file, the first trimmer is never freed, and each finishing trim opens the editor, so the editor can open twice or on a half-written file. A trim that finishes just as the screen closes can also still launch the editor.

Only the most recent selection should count. Choosing a new video, even one that is then rejected as missing or too long, should abandon any trim still running. Results from abandoned trims, or from after the screen closes, should be ignored.

Today `initTrimmer` reads the duration, checks it against 0 and `MAX_TIME`, and then builds a new `PLShortVideoTrimmer` straight into `mShortVideoTrimmer`. It never looks at the trimmer that may already sit in that field. Every trim writes to the single destination `Config.TRIM_FILE_PATH`. The subclass calls `initTrimmer(entity.getVideoPath())` whenever a video is chosen, so nothing stops a second call from arriving while the first trim is still encoding.

When that happens, the first trimmer keeps running with nobody holding a reference to it, so `onDestroy` can no longer cancel or destroy it. Both trimmers write the same file at once. Each one's `onSaveVideoSuccess` calls `toEditVideo(path)` unconditionally, so the editor can open twice, and the first opening may read a file the second trim is still overwriting.

Here is a concrete case. The user picks video A of 120000 ms and then, while it trims, picks video B of 60000 ms. Today both trims run, both write `Config.TRIM_FILE_PATH`, and two `QiniuVideoEditActivity` starts follow. A second case: A of 120000 ms is trimming and the user then picks B of 200000 ms. B gets the "视频时长不可超过3分钟，请重选" toast and returns early. A still finishes and opens the editor on a video the user has just moved away from.

There is also a timing hole around closing the screen. `onDestroy` cancels and destroys the trimmer. But the success callback is not routed through `runOnUiThread`, unlike the failure callback, so it probably arrives on the SDK's worker thread. If it fires just before or during teardown, `toEditVideo` starts an activity from a screen that is finishing.

The fix is to treat the most recent call as the only live trim. I pull the cancel-and-destroy sequence from `onDestroy` into a small private `releaseTrimmer` method, which also sets the field back to null. `onDestroy` calls it, and so does the very first line of `initTrimmer`, before the duration checks. Cancelling before validation is deliberate. The user has made a new choice, so the old trim should stop even if the new file is then rejected. In the second example, A is cancelled and only the toast remains.

Cancelling alone is not enough. A callback from the old trimmer may already be queued, or the SDK may still deliver one after `cancelTrim`. So the listener captures its own trimmer in a final local. Both the success and failure paths hop to the UI thread and ask a private `isStaleResult(trimmer)` check before doing anything. A result is stale when that trimmer is no longer `mShortVideoTrimmer` or when `isFinishing()` is true. Because `releaseTrimmer` nulls the field in `onDestroy`, a late callback after destruction also fails the identity check. That means I do not need `isDestroyed()`, which older API levels lack. Doing the comparison on the UI thread keeps every read and write of `mShortVideoTrimmer` on one thread, so the field needs no `volatile`.

I considered a boolean "trim in progress" flag that would simply refuse a second `initTrimmer` call. That would leave the user stuck with the first choice, which is not what picking a new video means. It also would not cover the callback-after-destroy case. I also considered keeping the old trimmer alive and just ignoring its output. That would leave two encoders fighting over one destination file. Cancelling and comparing identity covers both problems with very little code.

Some behaviour stays as it is. The duration checks and their messages are unchanged. An empty file still gets "您选择的文件不存在，请重新选择". Failure toasts for the current trim still read "视频保存失败: " plus the code. `toEditVideo` still computes the orientation exactly as before. The success path now reaches `toEditVideo` on the UI thread rather than the callback thread, which is where starting an activity belongs anyway. The subclass's `onDestroy` still calls `super.onDestroy()` and therefore still frees the trimmer. The file header comment gets a sentence stating that a new call supersedes the old trim and that stale results are ignored, so the documentation matches.

On edge cases: a second call with the same path behaves like any other new selection. The running trim is cancelled and a fresh one starts. A call that is rejected by either duration check now leaves `mShortVideoTrimmer` null, so a later `onDestroy` has nothing to do. A failure from a superseded trim no longer shows a toast, which is right because the user never sees that trim's result. `onSaveVideoCanceled` stays empty, since the cancel is our own doing.

A test should pin down several things. Two consecutive `initTrimmer` calls must produce exactly one editor launch, and it must use the second trim's result. A call followed by a rejected selection must produce no launch at all. A success delivered after `onDestroy` must not start the editor. The earlier trimmer must receive `cancelTrim` and `destroy` as soon as the next call begins.

@@ -3,7 +3,9 @@
  * the result. initTrimmer reads the duration and rejects, with a toast, a file whose duration is 0
  * or longer than MAX_TIME. Otherwise it writes an accurate trim of the range from 0 to the end to
  * Config.TRIM_FILE_PATH. On success toEditVideo starts QiniuVideoEditActivity with the output path
- * and an orientation; on failure the error code is shown. onDestroy cancels and frees the trimmer.
+ * and an orientation; on failure the error code is shown. A new call to initTrimmer first cancels
+ * and frees any earlier trim, and results of a trim that is no longer current are ignored. onDestroy
+ * cancels and frees the trimmer.
  */
 package com.live.postCreate;
 
@@ -32,14 +34,25 @@
     protected void onDestroy() {
         super.onDestroy();
         //在关闭界面时记得调用 cancelTrim()，保证中途取消时其他资源能够释放
+        releaseTrimmer();
+    }
+
+    /**
+     * Cancels and frees the current trimmer, if any. Results that still arrive from it are ignored,
+     * because it is no longer the current trimmer.
+     */
+    private void releaseTrimmer() {
         if (mShortVideoTrimmer != null) {
             mShortVideoTrimmer.cancelTrim();
             mShortVideoTrimmer.destroy();
+            mShortVideoTrimmer = null;
         }
     }
 
 
     public void initTrimmer(String srcFilePath) {
+        // A new selection supersedes any trim still running; both would write the same output file.
+        releaseTrimmer();
         String dstFilePath = Config.TRIM_FILE_PATH;
 
         PLMediaFile mediaFile = new PLMediaFile(srcFilePath);
@@ -57,11 +70,20 @@
         /**
          * 请确保填入剪辑的文件路径存在并且有效，根据需求填入合适的剪辑参数
          */
-        mShortVideoTrimmer = new PLShortVideoTrimmer(this, srcFilePath, dstFilePath);
-        mShortVideoTrimmer.trim(mSelectedBeginMs, mSelectedEndMs, PLShortVideoTrimmer.TRIM_MODE.ACCURATE, new PLVideoSaveListener() {
+        final PLShortVideoTrimmer trimmer = new PLShortVideoTrimmer(this, srcFilePath, dstFilePath);
+        mShortVideoTrimmer = trimmer;
+        trimmer.trim(mSelectedBeginMs, mSelectedEndMs, PLShortVideoTrimmer.TRIM_MODE.ACCURATE, new PLVideoSaveListener() {
             @Override
             public void onSaveVideoSuccess(final String path) {
-                toEditVideo(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isStaleResult(trimmer)) {
+                            return;
+                        }
+                        toEditVideo(path);
+                    }
+                });
             }
 
             @Override
@@ -69,6 +91,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isStaleResult(trimmer)) {
+                            return;
+                        }
                         ToastUtils.showToast(TrimmerVideoActivity.this, "视频保存失败: " + errorCode);
                     }
                 });
@@ -83,6 +108,14 @@
             }
         });
     }
+    /**
+     * A result is stale when its trimmer has been superseded or released, or the screen is closing.
+     * Must be called on the UI thread.
+     */
+    private boolean isStaleResult(PLShortVideoTrimmer trimmer) {
+        return trimmer != mShortVideoTrimmer || isFinishing();
+    }
+
     private void toEditVideo(String path) {
         // Only a requested landscape is passed on as landscape. Every other value, including
         // unspecified, becomes portrait.
